When the camera disconnects, hits a device error, or its preview session cannot be set up, the host app is never told. The controller logs some of these failures and otherwise stays silent. The scan screen then shows a frozen or black preview with no explanation, and the app cannot react by offering a retry or a message.

These failures should reach the CameraDelegate through its existing problem callback, with a short readable reason. Device errors should be named rather than given as bare codes. Nothing should be reported for failures caused by the controller being stopped on purpose.

Today the device state callback treats `onDisconnected` and `onError` the same way. Each returns the open permit, closes the camera and clears `cameraDevice`, and the comment above them says the CameraDelegate is not told. `onError` receives an error code and throws it away. The session callback's `onConfigureFailed` is empty, and its comment says a failed configuration sends nothing to the delegate. The broad `catch (Exception e)` around session creation only logs the message. So after any of these four failures the preview stays dead and the delegate gets no signal. The delegate already has a channel for this: `cameraProblemCallback`, which `openCamera` uses for a lock timeout and an interrupt.

The fix is to route these four failures to that same callback. A new delegate method or an enum of failure kinds would be heavier, and neither is needed. `cameraProblemCallback` takes a string and is already the established way this controller reports trouble, so callers need nothing new. The messages must be readable, and that matters most for `onError`, whose code otherwise means nothing to an app. I am adding a small private static helper, `describeCameraError`, that switches over the `CameraDevice.StateCallback` error constants (`ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE`, `ERROR_CAMERA_SERVICE`) and returns a short phrase. Any other code falls through to "unknown error" followed by the number, so a future platform code still reaches the app.

Stopping is the one case to keep quiet. `stop()` sets the volatile `stopped` flag first, and the delayed open in the surface listener already checks it. I gate every new report on `!stopped`. The delegate is probably being torn down at that point, and a session that fails to configure because the device is being closed is expected, not a problem. `onDisconnected` and `onError` keep their current order. The permit is still released first so a waiting `stop` is not held up, then the device is closed, and only then is the delegate told.

Threading needs a thought. `onDisconnected`, `onError` and `onConfigureFailed` run on the background handler thread, since the device callback is registered with `backgroundHandler` and the session callback uses the looper of the thread that ran `onOpened`. The catch in `createCameraPreviewSession` runs on that same thread. `openCamera` already calls `cameraProblemCallback` from the UI-thread runnable, so the delegate has so far received these calls on the main thread. That is worth checking on the implementing side, but it is not something this class can settle.

Some comments become false and need mending. The one above `onDisconnected` now says the delegate is told unless the controller is stopping. `onError` gets a line saying it behaves the same, with the error code described in the message. The javadoc of `createCameraPreviewSession` no longer says failures are "only logged". It now says they are logged and, unless stopped, reported. The comment on `onConfigureFailed` now says the delegate receives a problem report.

Here is an example. If another app holds the camera, `onError` arrives with `ERROR_CAMERA_IN_USE`. Today the device is closed and nothing else happens. Afterwards the delegate receives "Camera error: camera is in use by another client". An unrecognised code such as 42 today is dropped silently; afterwards it yields "Camera error: unknown error 42". If `previewSize` is null because `initCameraOutputs` failed, `createCameraPreviewSession` throws a NullPointerException. Today that is logged only. Afterwards the delegate also gets "Camera preview session could not be created: " followed by the exception message.

A test should pin down several things. Invoking `stateCallback.onError` with a mocked `CameraDevice` and `ERROR_CAMERA_DISABLED` should give exactly one `cameraProblemCallback` carrying the disabled-by-policy text. `onDisconnected` should produce the disconnect message. After `stop()` has run, neither callback should reach the delegate, while the device is still closed and the permit still released. An unknown code should include its number in the text.

Nothing else in the flow changes. The existing `openCamera` messages, the successful path through `onConfigured` and `onCameraInfoChanged`, and the cleanup in `stop` are unchanged. The test that constructs a controller and stops it never triggers these callbacks, so it behaves as before.

@@ -339,6 +339,27 @@
     }
 
     /**
+     * Turns a {@link CameraDevice.StateCallback} error code into text for the CameraDelegate.
+     * Unknown codes are reported by number.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera is in use by another client";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera is disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device encountered a fatal error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service encountered a fatal error";
+            default:
+                return "unknown error " + error;
+        }
+    }
+
+    /**
      * Creates a {@link CameraDevice.StateCallback}
      * that is called when {@link CameraDevice} changes its state
      */
@@ -356,20 +377,27 @@
 
         }
 
-        // The permit is returned and the device closed; no session is built and the CameraDelegate
-        // is not told.
+        // The permit is returned and the device closed; no session is built. Unless the
+        // controller is stopping, the CameraDelegate is told that the camera went away.
         @Override
         public void onDisconnected(CameraDevice camera) {
             cameraOpenCloseLock.release();
             camera.close();
             cameraDevice = null;
-        }
-
+            if (!stopped) {
+                callback.cameraProblemCallback("Camera was disconnected.");
+            }
+        }
+
+        // Same as onDisconnected, with the error code described in the reported message.
         @Override
         public void onError(CameraDevice camera, int error) {
             cameraOpenCloseLock.release();
             camera.close();
             cameraDevice = null;
+            if (!stopped) {
+                callback.cameraProblemCallback("Camera error: " + describeCameraError(error));
+            }
         }
 
     };
@@ -377,7 +405,8 @@
     /**
      * Closes any earlier session, then creates a YUV ImageReader and a Surface over the view's
      * texture, both at previewSize. Both become targets of a preview request and outputs of a new
-     * session. Any failure, including a null previewSize or texture, is only logged.
+     * session. Any failure, including a null previewSize or texture, is logged and, unless the
+     * controller is stopping, reported to the CameraDelegate.
      */
     protected void createCameraPreviewSession() {
 
@@ -501,13 +530,20 @@
 
                 }
 
-                // A failed configuration leaves no preview and sends nothing to the delegate.
+                // A failed configuration leaves no preview; unless the controller is stopping, the
+                // delegate receives a problem report.
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                    if (!stopped) {
+                        callback.cameraProblemCallback("Camera preview session configuration failed.");
+                    }
                 }
             }, null);
         } catch (Exception e) {
             AppLogger.Companion.logError(e.getMessage());
+            if (!stopped) {
+                callback.cameraProblemCallback("Camera preview session could not be created: " + e.getMessage());
+            }
         }
     }
 
